A recycled carousel card can show the wrong spacing. Once a card has shown an item without badges, the next item with badges on that card keeps the top padding of the item without badges instead of the padding from the layout. Identical items therefore look different depending on what the card showed before. Make the spacing depend only on the current item. Also break up the long bind code so that each part of the card is filled and reset in one clearly separate place. Everything else the card shows, and how callers use the holder, should stay the same.

The fault is in how `bind` sets the padding of `binding.actionView`. When the item has badges, it calls `setPadding` with `binding.actionView.paddingTop` as the top value, so it writes back whatever top padding the view has at that moment. When the item has no badges, it writes `bottomPadding` to both top and bottom. The second branch destroys the value that the first branch relies on, and nothing in the holder remembers it.

The badge branch is correct only while no item without badges has been bound to the holder. `RecyclerView` reuses holders, so a user who scrolls through a mix of items will probably reach the bad state quickly. From then on the holder never gets its layout padding back, because every later bind reads either `bottomPadding` or a copy of it.

Take a layout that gives `actionView` a top padding of 20 and a holder built with `bottomPadding` 8. Under the present lines, an item with badges on a fresh holder gives top 20 and bottom 8. An item without badges then gives 8 and 8. A third item with badges reads `paddingTop` as 8 and writes 8 back, so it ends with 8 and 8 although it has the same kind of content as the first item.

With the new lines, the holder reads `paddingTop` once at construction and keeps it as `initialTopPadding`, which is 20 in this example. The same three items then give 20 and 8, 8 and 8, and 20 and 8 again. The item without badges gets exactly the values it gets today, and so does an item with badges on a fresh holder. The only visible difference is on a recycled holder, and that is the difference we want.

I read the padding in a property initializer because construction is the last moment when the value is certain to be untouched by `bind`. Reading it lazily inside the badge step would also work if the read came before the first write, but that correctness would depend on statement order inside the method. The initializer has to come after `binding`, since Kotlin runs property initializers in textual order and this one dereferences `binding`.

Another option is to pass the intended top padding through the constructor next to `bottomPadding`. That would force every place that creates an `ItemViewHolder` to know a number that the layout already holds, and the two could drift apart. The constructor should stay as it is, and the holder can take the value from the view it is given.

The bug is easy to miss because `bind` does everything in one body: title, badges, paddings, two prices, image, delivery pill and click target. The reset logic for each part is mixed with the logic of its neighbours. I want `bind` to set the title and then call one private step per remaining part, in the same order as today. Each step then answers a single question: what does this part of the card look like for this item, whatever was there before.

For the badges, the duplicated `setPadding` calls can become one. Left, right and bottom are the same expressions in both branches, and only the top differs, so a conditional on `containsBadges` for that single argument says what actually varies. The badge views can be added without a surrounding check, because iterating over a null or empty collection adds nothing. The visibility still follows `containsBadges`, so the container is visible with badges and gone without them.

The casts are the other source of noise. The names on `FormBinding` do not say what the views hold, so a reader has to work out from context that `closeView` receives the price and `inputView` the struck-through one. Private typed properties such as `priceView`, `originalPriceView` and `imageView` do each cast once and give the steps readable names. I leave the names on `binding` alone and keep `binding` itself public, because `BackgroundWorkFunction` casts its payload to `ItemViewHolder` and reads `binding.contentView` from it.

Moving the casts into initializers means that a view of the wrong type would fail when the holder is constructed rather than on the first bind that casts it. That is no new risk for a correct layout, since the same casts already have to succeed for the first item with an original price to bind. It still has to be checked that `bindViews` places the expected types in those slots, but the existing casts already depend on that.

`bind` also builds a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and assigns it to a local that no view ever receives. It costs an allocation per bind and suggests a positioning rule that is not applied. Since the badge code is being reorganised around it, this is the moment to drop it together with the `RelativeLayout` import. Applying it instead would change the layout of the card, which nobody is asking for.

The delivery pill needs care. Its chain of `also` and elvis operators hides `contentView` when there is no pill or when no icon load starts, and otherwise leaves the visibility alone. I keep that expression as it stands and only give it its own method. Hiding the pill before every load looks tempting for recycled cards, but the callback probably controls when the pill appears, so that is a separate question. `BackgroundWorkFunction(3, it, this)` must still receive the holder as its third argument. A plain member function with the `also` lambda inside it keeps `this` pointing at the `ItemViewHolder`, whereas a receiver lambda such as `run` on a view would silently pass the view instead.

The other steps keep their behaviour. The struck-through price is still hidden in its else branch. Glide is still given the same image view for `with` and `into`, so its handling of an earlier load into that view does not change. The `bodyView` step still stores the item as a tag and sets the click listener on the same view. Callers go on calling `bind` with an item and an optional icon loader.

A test should bind one holder to an item with badges, then to one without, then to one with badges again, using a layout whose top padding differs from `bottomPadding`. It should assert the top and bottom padding of `actionView` after each bind, along with the visibility and child count of the badge container. The reverse starting order, with the item without badges first, is the shortest sequence that fails today, so it deserves its own case. A null badge list and an empty one should both give the spacing without badges.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -46,49 +45,58 @@
 
     val binding = bindViews(view)
 
+    // Typed references to the views that the bind steps write to.
+    private val titleView = binding.iconView as TextView
+    private val badgeContainer = binding.labelView as LinearLayout
+    private val priceView = binding.closeView as TextView
+    private val originalPriceView = binding.inputView as TextView
+    private val imageView = binding.footerView as ImageView
+
+    // Top padding that actionView has at construction. bindBadges overwrites the padding on the
+    // view itself, so the value has to be kept here to survive recycling.
+    private val initialTopPadding = binding.actionView.paddingTop
+
     fun bind(
         item: Item,
         iconLoader: ImageLoader?
     ) {
-        (binding.iconView as TextView).text = item.title
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-        (binding.labelView as LinearLayout).run {
-            // Cleared first because holders are recycled; without it, badges from the previous
-            // item would stay next to the new ones.
-            removeAllViews()
-
-            val actionItemViewBadges =
-                item.getBadgesToShow(binding.headerView.context, 1483, TextSizeOption.MEDIUM, null)
+        titleView.text = item.title
+        bindBadges(item)
+        bindPrice(item)
+        bindOriginalPrice(item)
+        bindImage(item)
+        bindDeliveryPill(item, iconLoader)
+        bindClickTarget(item)
+    }
+
+    /**
+     * Shows the badges of the item, if any, and sets the vertical padding of actionView to match.
+     */
+    private fun bindBadges(item: Item) {
+        // Cleared first because holders are recycled; without it, badges from the previous
+        // item would stay next to the new ones.
+        badgeContainer.removeAllViews()
+
+        val badges =
+            item.getBadgesToShow(binding.headerView.context, 1483, TextSizeOption.MEDIUM, null)
             
-            val containsBadges = actionItemViewBadges?.isNotEmpty().toTrue()
-            // With badges the view keeps its current top padding and only the bottom becomes
-            // bottomPadding; without badges both top and bottom take bottomPadding, so 8px gives
-            // 8px above and 8px below.
-            if (containsBadges) {
-                visibility = View.VISIBLE
-                actionItemViewBadges?.forEach(this::addView)
-                binding.actionView.setPadding(
-                    binding.actionView.paddingLeft,
-                    binding.actionView.paddingTop,
-                    binding.actionView.paddingRight,
-                    bottomPadding
-                )
-            } else {
-                visibility = View.GONE
-                binding.actionView.setPadding(
-                    binding.actionView.paddingLeft,
-                    bottomPadding,
-                    binding.actionView.paddingRight,
-                    bottomPadding
-                )
-            }
-        }
-
+        val containsBadges = badges?.isNotEmpty().toTrue()
+        badges?.forEach(badgeContainer::addView)
+        badgeContainer.visibility = if (containsBadges) View.VISIBLE else View.GONE
+
+        // With badges the top padding is the one from construction, not the current one, which an
+        // earlier item without badges may have replaced. Without badges both top and bottom take
+        // bottomPadding, so 8px gives 8px above and 8px below.
+        binding.actionView.setPadding(
+            binding.actionView.paddingLeft,
+            if (containsBadges) initialTopPadding else bottomPadding,
+            binding.actionView.paddingRight,
+            bottomPadding
+        )
+    }
+
+    /** Shows the current price of the item. */
+    private fun bindPrice(item: Item) {
         // The FREE string is passed as the fallback text for the price; the strike-through call
         // below passes null in that place instead.
         val itemPriceString = PriceFormatter.formatPrice(
@@ -97,34 +105,42 @@
             item.price,
             binding.headerView.context.resources.getString(StringResources.FREE)
         )
-        (binding.closeView as TextView).text = itemPriceString
-
+        priceView.text = itemPriceString
+    }
+
+    /** Shows the original price struck through, or hides its view when there is none. */
+    private fun bindOriginalPrice(item: Item) {
         // The else branch hides the view so a recycled holder never shows an old original price;
         // the strike-through flag is added with or, so other paint flags stay set.
         if (item.isOriginalPriceAvailable) {
             val strikeThroughPriceString =
                 PriceFormatter.formatPrice(binding.headerView.context, item, item.originalPrice, null)
-            (binding.inputView as TextView).run {
+            originalPriceView.run {
                 visibility = View.VISIBLE
                 text = strikeThroughPriceString
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         } else {
-            binding.inputView.visibility = View.GONE
+            originalPriceView.visibility = View.GONE
         }
-
+    }
+
+    /** Starts loading the center-cropped image of the item. */
+    private fun bindImage(item: Item) {
         // itemWidth is passed for both size arguments when picking the media URL.
         val featuredImageUrl = item.getDefaultMediaUrl(itemWidth, itemWidth)
         // Glide.with the ImageView ties the request to that view's lifecycle host and replaces any
         // earlier load into it; the placeholder shows until the new image arrives.
-        Glide.with(binding.footerView as ImageView)
+        Glide.with(imageView)
             .load(featuredImageUrl)
             .centerCrop()
             .transition(DrawableTransitionOptions().transition(CallbackDispatcher(7)))
             .placeholder(DrawableResources.shape_rounded_corners_dark_green_10)
-            .into(binding.footerView as ImageView)
-
-
+            .into(imageView)
+    }
+
+    /** Starts loading the icon of the delivery pill, or hides the pill when nothing is loaded. */
+    private fun bindDeliveryPill(item: Item, iconLoader: ImageLoader?) {
         // also returns the pill itself, so the outer elvis runs only when deliveryPill is null,
         // and the inner one runs when iconLoader is null or loadIcon yields null. In those cases
         // contentView is hidden; when loading starts, this method leaves its visibility unchanged.
@@ -136,7 +152,10 @@
                 BackgroundWorkFunction(3, it, this)
             ) ?: binding.contentView.setVisibleOrGone(false)
         } ?: binding.contentView.setVisibleOrGone(false)
-
+    }
+
+    /** Makes bodyView report clicks for the item. */
+    private fun bindClickTarget(item: Item) {
         binding.bodyView.run {
             // The item is stored under tag_item on the same view that gets the click listener,
             // replacing any item from an earlier bind.
